A script that assigns something like "10px" to x or y of an SVGPathSegMovetoAbs segment ends up storing NaN, because whatever number the value converts to is written straight into the segment. An infinite value goes the same way. A move-to fixes the point its subpath starts from, so one bad assignment can spoil the geometry after it. Whoever creates the binding should be able to choose that non-finite coordinates are ignored, leaving the segment's previous value in place. This must be off by default, so existing creators of the binding see no difference.

The two setters do the same thing for different coordinates. Each takes the script value, calls toNumber on it, passes the result through Convert.changeType with the float type, unboxes it and hands the float to the segment. Nothing between the conversion and the write looks at the result. Whatever float comes out is what the move-to holds from then on.

That is fine for ordinary numbers and poor for the values scripts get wrong most easily. A string with a unit, an undefined variable or a division by zero does not stop at the conversion; under the usual script rules it becomes NaN or an infinity, and the segment takes it. For a move-to this matters more than the single coordinate suggests, because the point it names is where the subpath begins. Relative segments after it, and a close-path that returns to it, probably depend on that point as well.

I want this to be a choice made when the binding is constructed, not a new rule for everyone. DomNameExtensions creates the binding with one argument, the result of getSettings(), and that call has to keep compiling and keep its present results. So the one-argument constructor stays and delegates to a second one that also takes a boolean, passing false. Someone who wants the tolerant behaviour uses the longer form and passes true.

Throwing on a non-finite value is the other obvious answer. I decide against it because an exception can end the script that made the assignment, which is a harsher result than the problem deserves, and nothing in these setters shows how a script-level error would be raised. Substituting zero is worse still: it moves the start of the subpath to a place nobody asked for and hides the mistake. Keeping the previous coordinate leaves the segment in a state that was already accepted.

The check belongs after the narrowing to float, not on the result of toNumber. A number such as 1e39 is finite as a double but lies outside the float range, so ordinary narrowing turns it into infinity. Testing only the wider number would let that through. Testing the float covers NaN, a plain infinity and this overflow in one condition, and it also means I need not assume anything about the exact return type of toNumber.

Both setters need the same conversion and the same decision, so I move each into a small private helper. The conversion expression itself stays exactly as it is, which keeps the results for ordinary numbers unchanged. It also still runs for every assignment, including one that is then ignored, so a script object whose conversion to a number has side effects behaves as it does now. Only the final write becomes conditional.

Take a segment whose x is 5.0f. Assigning 10 gives toNumber 10 and then 10.0f, and x becomes 10.0f today; with the new code that holds whether the option is on or off. Assigning "10px" should give NaN from toNumber. Today x becomes NaN; afterwards it still does with the option off, but with the option on x remains 5.0f. Assigning 1e39 follows the same pattern, with infinity in place of NaN, as long as changeType narrows in the ordinary way. That last point still has to be checked, since a conversion that throws on overflow would throw before my test is reached, exactly as it would now.

The coordinates stay independent. If a script assigns a good x and then a bad y, the new x is kept and only y holds on to its old value. I do not try to treat the two as one move, because the script makes two separate assignments and the binding has no way to know they belong together. The comment at the top says the setters write the value back, which is no longer always true, so it has to mention the option and this case.

One construction detail deserves care. If the ElementBinding constructor happens to register the properties itself, the new field is not yet assigned at that moment. This does no harm, because the field is read only when a coordinate is assigned, not when anything is registered. By the time a script can reach a setter, construction should be finished. I keep the field final so that the choice cannot change during the binding's life.

Tests should pin down both modes. With the one-argument constructor, NaN and infinity are still stored, so the default cannot drift. With the option on, NaN, both infinities and an oversized finite number leave the old coordinate alone, for x and for y separately, while 10, 0 and a negative number are written as usual. A case with a valid x followed by a rejected y should confirm that neither assignment disturbs the other.

@@ -3,7 +3,9 @@
  * exposes read-write x and y properties. Every access goes through an anonymous Func1 or Action2
  * that casts the Object arguments and calls a private accessor. Getters box the float coordinate
  * and wrap it. Setters turn the script value into a number, change it to float and write it back,
- * so the two coordinates are read and updated independently.
+ * so the two coordinates are read and updated independently. A binding created with
+ * ignoreNonFinite skips the write when the float is NaN or infinite. Only the coordinate being
+ * assigned is affected, and it keeps its previous value.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -19,9 +21,25 @@
 public class PathSegMovetoAbsBinding
 	extends ElementBinding<MoveTo>
 {
+	// Read only when a script assigns a coordinate, never while the properties are registered.
+	private final boolean ignoreNonFinite;
+
+	/**
+	 * Creates a binding that stores every converted coordinate, including NaN and infinities.
+	 */
 	public PathSegMovetoAbsBinding(HtmlDocument document)
 	{
+		this(document, false);
+	}
+
+	/**
+	 * With ignoreNonFinite set, assigning a value that converts to NaN or to an infinity leaves the
+	 * coordinate as it was, so a bad assignment cannot displace the start of the subpath.
+	 */
+	public PathSegMovetoAbsBinding(HtmlDocument document, boolean ignoreNonFinite)
+	{
 		super(document);
+		this.ignoreNonFinite = ignoreNonFinite;
 	}
 
 	@Override
@@ -96,6 +114,24 @@
 		});
 	}
 
+	/**
+	 * Turns a script value into the float that a coordinate holds. This runs for ignored
+	 * assignments too, so the script-side conversion always takes place.
+	 */
+	private float toCoordinate(PropertyValue value)
+	{
+		return ValueConverter.unbox(Convert.changeType(value.toNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue();
+	}
+
+	/**
+	 * The test is made on the float, because a large finite number can become infinite when it is
+	 * narrowed.
+	 */
+	private boolean isStorable(float coordinate)
+	{
+		return !ignoreNonFinite || !(Float.isNaN(coordinate) || Float.isInfinite(coordinate));
+	}
+
 	private PropertyValue getX(MoveTo i1)
 	{
 		return wrapValue(ValueConverter.box((i1.getX())));
@@ -107,7 +143,11 @@
 	 */
 	private void setX(MoveTo i1, PropertyValue i2)
 	{
-		i1.setX(ValueConverter.unbox(Convert.changeType(i2.toNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+		float coordinate = toCoordinate(i2);
+		if (isStorable(coordinate))
+		{
+			i1.setX(coordinate);
+		}
 	}
 
 	private PropertyValue getY(MoveTo i1)
@@ -120,6 +160,10 @@
 	 */
 	private void setY(MoveTo i1, PropertyValue i2)
 	{
-		i1.setY(ValueConverter.unbox(Convert.changeType(i2.toNumber(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+		float coordinate = toCoordinate(i2);
+		if (isStorable(coordinate))
+		{
+			i1.setY(coordinate);
+		}
 	}
 }
